When `customer_id` arrives as a JSON number, `EmployeeDetailsItem.customerId` holds a `Double`. An id of 123 therefore reads as 123.0, 12345678 turns into 1.2345678E7 as text, and very large ids lose digits. An id in that form no longer matches the one that was sent. A customer id sent as an integer literal that fits in 64 bits should arrive as exactly that integer, and be written back to JSON the same way. Text ids, JSON null, a missing key and any other value should behave as they do today, and the property should stay `Any?`.

The property `customerId` is declared as `Any?`, and its comment openly says that a number such as 123 becomes the `Double` 123.0. That describes accurately what Gson does when the target type is `Object`: it has no hint about the wanted number type, so by default every JSON number goes through a double. For a price that would be tolerable, but for an identifier it is wrong, because an identifier is compared, printed and sent back rather than calculated with.

The damage comes in two forms. The first is the text form. A `Double` 123.0 prints as "123.0", and from ten million upwards `Double.toString` switches to scientific notation, so 12345678 prints as "1.2345678E7". The second is precision. A double represents every integer exactly only up to 2 to the 53rd power, so 9007199254740993 comes back as 9007199254740992, which is a different id. No later conversion can restore the missing digit.

The simplest idea is to declare the property as `String?`, since Gson reads a JSON number into a `String` with its digits intact. I reject that because it changes the property's type for every caller, and it makes an object or array value fail where `Any?` accepts it today. Declaring it as `Long?` is worse, because the comment says that text can arrive as well, and a non-numeric text id would then throw while the response is being parsed.

Changing the number handling on the `Gson` instance is another route, but that instance is configured outside this class and probably serves other models too. The need belongs to one key. A `@JsonAdapter` annotation on that one property keeps the rule next to the field it concerns, and it applies with whichever `Gson` parses the response.

I choose a `TypeAdapterFactory` over a bare `TypeAdapter` because `create` receives the `Gson` instance. The factory can ask it for the regular adapter for the property's type and hand over everything that is not a number. Strings, booleans, objects, arrays and null then take the path they take now, and I don't have to rebuild Gson's own tree reading. The lookup by `TypeToken` does not see the annotation on the property, so the factory does not end up calling itself.

For a number token, the adapter takes the literal with `nextString()` and tries `toLongOrNull()`. If that succeeds, the value is a `Long`. Otherwise it falls back to `toDouble()`, which is what such a number becomes by default today. With 123 in the JSON, the present code yields the `Double` 123.0 and the new code yields the `Long` 123. With 9007199254740993, the present code yields 9.007199254740992E15 and the new code yields the `Long` 9007199254740993.

Some literals deliberately remain doubles. A value written as 123.0 or 1e3 is not an integer literal, and `toLongOrNull()` returns null for it, so it gives 123.0 or 1000.0 as before. An integer beyond the `Long` range also falls back to `Double` and still loses precision. I could add `BigInteger` as a third result type, but an id of that size is implausible, and every further type is one more case for callers to consider. The property comment states this limit.

A quoted id such as "123" is a string token, not a number token, so it goes to the regular adapter and stays the `String` "123". That distinction matters: I don't want to turn text into numbers, because an id like "00123" would lose its leading zeros. A missing key never reaches the adapter, so the initializer's null stands. An explicit JSON null is also not a number token, and it still gives null.

Writing needs a look too, because an adapter on a property covers both directions. `write` simply passes the value to the regular adapter, which picks the output by the value's runtime class. An item parsed from 123 therefore serializes as 123 where it gives 123.0 now. That is the same number in JSON, and it matches what was received. A value that some code assigns itself, for instance a `String`, is written as before.

What callers can notice is the runtime class. Code that prints the id gets the clean digits, and code that treats it as a `Number` keeps working. Code that casts straight to `Double`, or compares with a boxed 123.0, would behave differently, so usages of `customerId` still have to be checked for that. The adapters that take a list of `EmployeeDetailsItem` or compare two of them are unaffected at compile time, because the property keeps its name and its `Any?` type.

The class is also `Serializable`, and `Long` is as serializable as `Double`, so Java serialization can still carry the item. The annotation and the nested class add no instance state to it. Gson creates the factory through its no-argument constructor. If the release build shrinks code, it is worth confirming that this constructor survives, as for any class named in `@JsonAdapter`. The class header and the property comment both need new wording, since the old comment would otherwise promise 123.0.

Tests should parse small items with a plain `Gson` and pin down both the value and its class: 123 as a `Long`, 12345678 whose `toString()` is "12345678", and 9007199254740993 with every digit kept. Next to those belong the unchanged cases: "00123" as text, 12.5 as a `Double`, null, and a missing key. A round trip through `toJson` should show `customer_id` as 123 without a fraction. One nested object value is also worth including, because it proves that the delegation to the regular adapter works.

@@ -5,14 +5,26 @@
  * is absent, though an explicit JSON null can still land in a non-null property. It is
  * Serializable so Java serialization can carry it together with its MeevoAppointmentItem and
  * PressureLevels lists.
+ *
+ * The customer_id key is read through CustomerIdAdapterFactory, because Gson on its own turns
+ * every number in an Any property into a Double, which is unsuitable for an id.
  */
 package com.fenvarix.massageenvy.provider_specific_booking.pojos.preferred_providers_response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.fenvarix.massageenvy.location.model.ClinicTempClosedTextVO
 import com.fenvarix.massageenvy.location.model.GeoDataVO
 
+import java.io.IOException
 import java.io.Serializable
 
 class EmployeeDetailsItem : Serializable {
@@ -33,9 +45,13 @@
     var address: String? = null
 
     /**
-     * Typed Any? so Gson keeps whatever JSON type arrives: a number such as 123 becomes Double
-     * 123.0, and text becomes a String.
+     * Typed Any? because the id may arrive as a number or as text. An integer literal such as 123
+     * becomes Long 123, and text stays a String, including any leading zeros.
+     *
+     * A number written with a fraction or an exponent, or one outside the Long range, becomes a
+     * Double.
      */
+    @JsonAdapter(CustomerIdAdapterFactory::class)
     @SerializedName("customer_id")
     @Expose
     var customerId: Any? = null
@@ -113,4 +129,44 @@
     @Expose
     var displayName: String =""
 
+    /**
+     * Supplies the Gson adapter for customerId. Only JSON numbers are handled here; every other
+     * value, and all writing, is left to the adapter Gson would use without this factory.
+     */
+    internal class CustomerIdAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val defaultAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                @Throws(IOException::class)
+                override fun write(out: JsonWriter, value: T) {
+                    defaultAdapter.write(out, value)
+                }
+
+                // The cast is safe because the factory is only applied to an Any? property.
+                @Suppress("UNCHECKED_CAST")
+                @Throws(IOException::class)
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return defaultAdapter.read(reader)
+                    }
+                    return toCustomerId(reader.nextString()) as T
+                }
+            }
+        }
+
+        /**
+         * Works on the literal text of the number, so that no digit is lost on the way through
+         * a Double.
+         */
+        private fun toCustomerId(literal: String): Any {
+            val wholeNumber = literal.toLongOrNull()
+            if (wholeNumber != null) {
+                return wholeNumber
+            }
+            return literal.toDouble()
+        }
+    }
+
 }
